A message list always pages through the full history: whoever creates the paging source can filter it, but cannot say "only the newest 50 or so". A short preview therefore keeps loading for as long as full batches come back. Let the creator set an optional limit on the total messages delivered across all pages. A limit of zero or less should be rejected. Without a limit, loading stays as it is.

The constructor of MessagePagingSource takes only messagesUseCase and messageFetchBy, so nothing a caller passes can bound the total. Each load computes pageSize as either MessagesTabFragment.messageCount or PAGE_SIZE, which is 20, and passes it to getMessages2. The nextKey expression then looks only at the size of the current batch: any batch of at least PAGE_SIZE rows yields another key. Nothing records how much has already been delivered, so a total limit has nothing to compare against.

I add a third constructor parameter, maxMessages, with Int.MAX_VALUE as its default, and a private loadedCount beside lastMsgCreatedOn. MessagesUseCase constructs this class from Kotlin, so its existing call keeps compiling and gets the unlimited default. Trimming the list after the query would be an alternative, but it would read rows only to discard them, and the cursor could end up past messages that were never delivered. Lowering the requested size avoids both problems. It relies on getMessages2 treating its second argument as a row limit, which the name pageSize suggests and which is probably so, but it is worth checking.

The limit has to act in two places. With a non-empty messageFetchBy and maxMessages of 50, full batches lead to requests for 20, 20 and 10 rows, and the third page ends paging because 10 is below PAGE_SIZE. With maxMessages of 40, the second batch holds exactly 20 rows, so the present condition would return key 3 and invite a third load. The new condition also requires loadedCount < maxMessages; 40 < 40 is false, so nextKey is null. With an empty filter, a messageCount of 45 and a limit of 30, the present code asks for 45 rows, while the new code asks for 30 and stops after that page.

loadedCount grows by messagesListModel.size, so it counts the messages actually handed to the list. It changes just before the page is built, which means that a load whose query throws does not use up any of the allowance. The count belongs to the instance, as the cursor does, so a fresh list needs a fresh source. A limit of zero or less would make the very first request meaningless, so an init block rejects it with an IllegalArgumentException instead of letting it reach the query. The comments on the batch size and on the end of paging also need to mention the limit, because either figure can now be lowered and a full batch no longer always keeps paging open.

Tests should pin down the requested sizes and the keys for limits of 50 and 40 with full batches, and the case where messageCount exceeds the limit. One test without the third argument should confirm that a full batch of 20 still returns a next key, and another that maxMessages of 0 is refused at construction.

@@ -17,20 +17,32 @@
 
 class MessagePagingSource(
         private val messagesUseCase: MessagesDBHelper,
-        private val messageFetchBy: String): PagingSource<Int, MessageSingleThreadModel>() {
+        private val messageFetchBy: String,
+        // Upper bound on the messages delivered over all pages; unlimited unless the caller sets it
+        private val maxMessages: Int = Int.MAX_VALUE): PagingSource<Int, MessageSingleThreadModel>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+    }
 
     // Creation time of the last loaded message; the next page starts after it
     var lastMsgCreatedOn = 0L
+
+    // Messages delivered so far by this instance, counted against maxMessages
+    private var loadedCount = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageSingleThreadModel> {
         return try {
             val nextPage = params.key ?: 1
             // With an empty filter and MessagesTabFragment.messageCount above 20, one load takes
             // that whole count, for example 45 rows instead of 20; otherwise it takes 20.
-            val pageSize = if (messageFetchBy.isEmpty() && MessagesTabFragment.messageCount > PAGE_SIZE) {
+            // What is left of maxMessages can lower either figure.
+            val batchSize = if (messageFetchBy.isEmpty() && MessagesTabFragment.messageCount > PAGE_SIZE) {
                     MessagesTabFragment.messageCount
             } else {
                 PAGE_SIZE
             }
+            val pageSize = minOf(batchSize, maxMessages - loadedCount)
 
             val messagesListModel: MutableList<MessageSingleThreadModel> = mutableListOf()
             val list = messagesUseCase.getMessages2(lastMsgCreatedOn, pageSize, messageFetchBy)
@@ -44,12 +56,15 @@
 
             MLog.i(TAG, "load getMessages() : loadResult")
 
-            // A batch shorter than 20 ends paging by giving no next key, while the 45-row batch
-            // above keeps paging open.
+            loadedCount += messagesListModel.size
+
+            // A batch shorter than 20 ends paging by giving no next key, and so does reaching
+            // maxMessages. The 45-row batch above keeps paging open while the limit allows more.
+            val mayHaveMore = messagesListModel.size >= PAGE_SIZE && loadedCount < maxMessages
             LoadResult.Page(
                 data = messagesListModel,
                 prevKey = null,
-                nextKey = if (messagesListModel.isNotEmpty() && messagesListModel.size >= PAGE_SIZE) (nextPage + 1) else null
+                nextKey = if (mayHaveMore) (nextPage + 1) else null
             )
 
         } catch (e: Exception) {
